The site test spells out the same saveSite request three times: building it with issue group 81, running it, and reading back the messages. Only the domain differs. I want the rejected-domain checks to state just the domain and the expected message, so the cases are easy to compare and extend.

The site test opens a domain through /cp/saveSite.do three times. Each time it builds a request with add=true, the domain and groupId 81, runs /cp/saveSite with no form, and compares messages(request) to an expected text. Only the domain and the expected message change. The rest of the three lines per case is copied. That hides what each case is about, and any future case (another bad domain, say) would copy them again, with a chance of mistyping the path or the group id in one copy.

I want a small private static helper, placed beside the tests, that takes the domain. It builds and runs the saveSite request against the shared session and returns the messages string. The duplicate-domain and blank-domain cases each shrink to one assertion. Adding "shop" a second time gives "message.fails:开通网站", and adding "" gives "null.input:网站域名", exactly as the inline code gives today. The helper always uses group 81, which is what all three calls pass now.

The first, successful add stays inline. It is the only call that checks the forward path, run(...).getPath() equal to "/cp/siteList.do". The helper only returns messages, so sending the first call through it would drop that path check. I don't want to make the helper assert the same path for every call either: nothing here shows where the refused adds forward, so that would add an unverified claim. A helper that returned the request would not help the first call anyway, because it needs run's return value. So the helper serves only the cases that check messages alone.

The `request` variable is still declared by the first add and reused by the later siteList steps. Removing the two reassignments for the refused adds does not affect those steps, since each builds its own request first. The helper reads the static session, which admin() sets in @BeforeAll before any test runs, so it is ready when the helper is called. It needs `throws Exception` because run does. No imports change: request, run and messages are already statically imported. The order of the steps stays the same, so the list still holds one site after the refused adds.

@@ -119,13 +119,9 @@
         assertEquals("/cp/siteList.do", run("/cp/saveSite", null, request).getPath());
         assertEquals("success:网站开通", messages(request));
         // The same domain a second time is refused with the failure message.
-        request = request(session, "/cp/saveSite.do", "add", "true", "site", "shop", "groupId", "81");
-        run("/cp/saveSite", null, request);
-        assertEquals("message.fails:开通网站", messages(request));
+        assertEquals("message.fails:开通网站", addSite("shop"));
         // An empty domain is rejected as a missing input.
-        request = request(session, "/cp/saveSite.do", "add", "true", "site", "", "groupId", "81");
-        run("/cp/saveSite", null, request);
-        assertEquals("null.input:网站域名", messages(request));
+        assertEquals("null.input:网站域名", addSite(""));
 
         Site site = Util.getCompanyInfo(1).getSite("shop");
         // type=modify with groupId=82 moves the site; the cached Site object itself changes, and
@@ -141,6 +137,16 @@
         request = request(session, "/cp/siteList.do", "type", "delete", "id", String.valueOf(site.getId()));
         run("/cp/siteList", null, request);
         assertEquals(0, ((List) request.getAttribute("siteList")).size());
+    }
+
+    /**
+     * Opens the domain through saveSite in issue group 81 as the admin and returns the messages
+     * the action leaves on the request.
+     */
+    private static String addSite(String domain) throws Exception {
+        HttpServletRequest request = request(session, "/cp/saveSite.do", "add", "true", "site", domain, "groupId", "81");
+        run("/cp/saveSite", null, request);
+        return messages(request);
     }
 
     @Test
